The undo/redo manager collects actions, but nothing ever gets out of it again. A recorded action can only pile up on the undo side or be wiped with everything else, and the redo side never receives anything, so its state is always reported as empty.

We need to step back and forward through the recorded history one action at a time. Each step should hand the action to the caller, who applies it, or give null when there is none. The page control must be told after every step. Recording a new action must drop whatever could still be redone.

The manager keeps two stacks, but as its own header says, only pushUndo and clear change them. pushUndo puts an action on undoStack and clear empties both. So undoStack can grow or be wiped, and redoStack is created, cleared and asked whether it is empty, without ever holding an action. The history is recorded faithfully and is then out of reach.

That has an odd consequence in updateButtonStates. It passes the negated emptiness of redoStack to setZoomable, and since that stack is always empty, the argument is always false. The setScrollable argument does change: it turns true with the first pushUndo and only goes back to false through clear. The reporting is already right for a working history; what is missing is the movement between the stacks that would give it something to report.

What I want is a pair of operations, takeUndo and takeRedo. takeUndo takes the head of undoStack, pushes it on redoStack and returns it; takeRedo does the same in the other direction. Both are the same move with the stacks swapped, so they share one private helper, moveTop, which also calls updateButtonStates. With one helper the two directions cannot drift apart, and no step can forget to tell the PageControl.

The obvious alternative is a pair of void methods that also apply the action. Other screens of the program do call undo() and redo() on the manager as plain statements, and anyone writing that expects the page to change. The manager, though, only stores actions and renames ids inside them; how an action is reverted on a page is probably the business of UndoableAction and the layer it came from, and I would have to check that before relying on it here. So I return the action, leave the applying to the caller, and keep the names undo and redo free, because a method with such a name that only shuffles stacks would mislead.

Two pushes show the difference. After pushUndo(A) and pushUndo(B), undoStack reads B, A from the head and redoStack is empty, so the control gets setScrollable(true) and setZoomable(false). Today that is the end of the road, short of clear. With the new operations, takeUndo returns B, leaving A on undoStack and B on redoStack, and the control gets true and true. A second takeUndo returns A, redoStack reads A, B, and the control gets false and true. takeRedo then returns A, so actions come back in the order in which they were first recorded.

Once redoStack can hold something, pushUndo has to deal with it. Suppose A and B are pushed, B is undone, and the user then draws C. If redoStack kept B, a redo would replay B on top of C, although B was recorded against a page without C. The usual rule is that a new action discards the redo branch, so pushUndo empties redoStack. After C the stacks read C, A and nothing, and the control gets true and false. Callers that only ever push notice nothing, because for them redoStack is empty anyway.

The order inside pushUndo matters. ArrayDeque.push throws NullPointerException for null, and the comment there promises that this happens before any state update. I clear redoStack after the push, so a rejected null leaves the redo history alone as well. Clearing first would lose the user's redo steps over a call that then fails.

When there is nothing to take, the helper gets null from poll and returns null without touching the other stack or the control. I prefer that to an exception, since a user can easily tap undo once too often, and poll is unambiguous here because an ArrayDeque never holds null. Callers that want to ask beforehand get canUndo and canRedo. updateButtonStates uses the same two methods, so what the control hears and what a caller reads come from one definition.

One thing the caller must respect is that the action changes stacks before it is applied. If applying it makes a layer record a fresh action, pushUndo would empty redoStack and the step just undone could no longer be redone. SvgLayer already checks the enabled flag before it turns to the manager, so a guard for this probably exists, but whoever wires up the buttons has to confirm that it covers the replay. I leave the flag alone and put the warning in the Javadoc of takeUndo. Moving the action only after a separate confirmation would avoid the issue, but every caller would then need two calls and could forget the second.

Renaming ids needs no new code. An action that has been handed out is still held, just on the opposite stack, and replaceId passes both stacks to replaceIdInActions. If B carries an element with id "tmp-1", has been undone, and the id then becomes "77", a later takeRedo returns B with "77". That property is easy to break by accident, so I state it in the comment on replaceId.

Tests should pin down the A, B sequence above with the values the control receives at each step, the loss of the redo branch after a new push, and its survival when pushUndo(null) throws. They should also check that taking from an empty side returns null and makes no call on the control, that stepping works without a control attached, and that an id replaced between undo and redo shows up in the redone action. The manager is a single shared instance, so every test has to call clear and detach its control first.

@@ -1,8 +1,9 @@
 /*
- * Single shared holder of undo and redo stacks of UndoableAction. pushUndo and clear change the
- * stacks and then report each stack's emptiness to the attached PageControl. replaceId walks every
- * stored action in both stacks and renames matching element ids in place, in the single elements
- * and in the lists.
+ * Single shared holder of undo and redo stacks of UndoableAction. pushUndo, takeUndo, takeRedo and
+ * clear change the stacks and then report each stack's emptiness to the attached PageControl.
+ * takeUndo and takeRedo only move an action between the stacks and hand it out; applying it is up
+ * to the caller. replaceId walks every stored action in both stacks and renames matching element
+ * ids in place, in the single elements and in the lists.
  */
 package com.belrazo.binder.ui.annotation.pageview.undo;
 
@@ -20,7 +21,14 @@
 public final class UndoRedoManager {
     public boolean enabled = false;
 
+    /**
+     * Recorded actions that can be undone, the most recent one at the head.
+     */
     private Deque<UndoableAction> undoStack;
+
+    /**
+     * Undone actions that can be redone, the one undone last at the head.
+     */
     private Deque<UndoableAction> redoStack;
 
     /**
@@ -43,6 +51,20 @@
         redoStack = new ArrayDeque<>();
     }
 
+    /**
+     * Tells whether takeUndo has an action to return.
+     */
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Tells whether takeRedo has an action to return.
+     */
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
     public final void setPageControl(PageControl pageControl) {
         this.pageControl = pageControl;
     }
@@ -52,6 +74,8 @@
         // ArrayDeque.push adds at the head and rejects null, so a null action throws
         // NullPointerException before any state update.
         undoStack.push(undoableAction);
+        // A new action starts a new branch of the history, so the undone actions no longer apply.
+        redoStack.clear();
         updateButtonStates();
     }
 
@@ -59,8 +83,8 @@
         if (pageControl != null) {
             // Undo-stack emptiness drives setScrollable and redo-stack emptiness drives
             // setZoomable.
-            pageControl.setScrollable(!undoStack.isEmpty());
-            pageControl.setZoomable(!redoStack.isEmpty());
+            pageControl.setScrollable(canUndo());
+            pageControl.setZoomable(canRedo());
         }
     }
 
@@ -68,6 +92,33 @@
         undoStack.clear();
         redoStack.clear();
         updateButtonStates();
+    }
+
+    /**
+     * Moves the most recent action from the undo stack to the redo stack and returns it, so that
+     * the caller can revert it. Returns null and changes nothing when there is nothing to undo.
+     * The caller must not push an action while reverting, as pushUndo empties the redo stack.
+     */
+    public final UndoableAction takeUndo() {
+        return moveTop(undoStack, redoStack);
+    }
+
+    /**
+     * Moves the action undone last back to the undo stack and returns it, so that the caller can
+     * apply it again. Returns null and changes nothing when there is nothing to redo.
+     */
+    public final UndoableAction takeRedo() {
+        return moveTop(redoStack, undoStack);
+    }
+
+    private UndoableAction moveTop(Deque<UndoableAction> from, Deque<UndoableAction> to) {
+        UndoableAction action = from.poll();
+        if (action == null) {
+            return null;
+        }
+        to.push(action);
+        updateButtonStates();
+        return action;
     }
 
     private static void updateElementId(SvgElement element, String fromId, String toId) {
@@ -97,7 +148,8 @@
 
     /**
      * Rewrites the id in both stacks in place, in the single-element fields and in the element
-     * lists.
+     * lists. An action handed out by takeUndo or takeRedo is covered too, as it is still held on
+     * the opposite stack.
      */
     public final void replaceId(String fromId, String toId) {
         // Each iterator starts at the most recently pushed action of its stack.
